When an existing user logs in from the novice area, the flow can end in silence. If they already take part in the speech, the discount dialog is rightly skipped, but nothing explains why. If the speech lookup fails, nothing appears either. In both cases the login looks as if it did nothing, and the user cannot tell the two apart.

Please show a short toast in each case: one saying that they already take part in the speech and need not buy it again, one saying that the speech information could not be fetched. Everyone else should still get the discount dialog as today.

The novice-area login flow has two quiet endings. In the subscriber, the branch for a user who did not just sign up reads the SpeechDetail from the pair and posts a NoviceSpeechRequest only when the user is not already a participant. When the participant flag is true, the condition is false and the branch simply ends. Earlier in the chain, a failed lookup is replaced by Observable.empty(), so the subscriber never hears about that login. The user has just finished logging in and sees no dialog and no message in either case.

Both decisions are right as far as the flow goes. Offering a discount on a speech the user already takes part in would be wrong, and swallowing the lookup error is what keeps the outer subscription alive for the next LoginEvent. What is missing is only the feedback. So I keep the outcomes as they are and add a toast at the two points where the flow stops.

For the participant case I turn the condition round: a non-null detail with a true flag shows the notice, and everything else goes to the else branch and posts the request. Take speech id "42" with a detail whose flag is true. Today the negated test gives false and nothing happens; afterwards the same detail gives true, the toast 你已参与该小讲，无需重复购买 appears, and still no NoviceSpeechRequest is posted. With a null detail for the same id, the present test gives true and the request is posted; the new test gives false and the else branch posts the same request. The reversal is exact, so nobody gains or loses the dialog.

For the failure case, the error has to be noticed before it is discarded. The overload of onErrorResumeNext that takes an Observable gives me no place to act, so I use the one that takes a Func1, show 小讲信息获取失败 there and return the empty stream as before. If the lookup for "42" throws an IOException, today the inner stream completes with no item and the screen stays still; afterwards it also completes with no item, but the toast is shown. Letting the error through to the final subscriber is the obvious alternative, and it is worse: it would go to IgnoreThrowableAction, show nothing, and end the whole login subscription.

I also considered posting the discount request when the lookup fails, since a null detail is already treated as not participating. But a failure says nothing about whether the user takes part, and the offer could then reach someone who already does. A plain message is more honest.

Threading needs care. The speech is fetched on the io scheduler, and I see no switch back to the main thread between the lookup and these two points, so both callbacks may well run on a background thread, where raising a toast directly is unsafe. I therefore put the toast in one small helper that goes through runOnUiThread, which runs at once if the caller is already on the main thread. This relies on GKActivity being an ordinary Android Activity, which it almost certainly is. The helper fetches the current activity itself and does nothing if there is none, so it will not throw inside the error function just because the screen has been closed.

Some cases stay silent on purpose. An empty speech id makes no request, so it cannot fail there, and without an id there is nothing useful to tell the user about a speech. The branch after sign-in still calls sendSpeechGift and is not affected. ActivityEventBinder only calls bind on the shared instance, and that call needs no change. The comment at the top of the class describes the login flow, so it has to mention the two new messages.

Tests should pin down four things for a login that is not after sign-in: a true flag shows the participation toast and posts no NoviceSpeechRequest; a false or null flag, or a null detail, posts exactly one request and shows no toast; a failing lookup shows the failure toast and posts nothing; and a second login event after that failure is still handled. It is worth running the lookup on a real background thread, so that a toast raised off the main thread would be caught.

@@ -4,7 +4,8 @@
  * from a signed-out user opens a login dialog, and a NoviceSpeechRequest opens a discount dialog.
  * A LoginEvent from the novice area either requests a free speech gift after sign-in, or fetches
  * the speech and re-posts a NoviceSpeechRequest unless the user already participates, so the
- * discount dialog follows. The activity is held weakly and nothing happens until bind is called;
+ * discount dialog follows. A user who already participates, or whose speech lookup fails, gets a
+ * toast instead. The activity is held weakly and nothing happens until bind is called;
  * every subscription is tied to that activity's lifecycle and registered with it.
  */
 package com.veltadex.fanta.feature.novicewelfare.controller;
@@ -153,7 +154,15 @@
                                                     return new Pair<>(event, speechDetail);
                                                 }
                                             })
-                                            .onErrorResumeNext(Observable.<Pair<LoginEvent, SpeechDetail>>empty());
+                                            .onErrorResumeNext(new Func1<Throwable, Observable<Pair<LoginEvent, SpeechDetail>>>() {
+                                                @Override
+                                                public Observable<Pair<LoginEvent, SpeechDetail>> call(Throwable error) {
+                                                    // Nothing reaches the subscriber after a
+                                                    // failure, so the user is told here.
+                                                    showNotice("小讲信息获取失败");
+                                                    return Observable.empty();
+                                                }
+                                            });
                                 }
                             }).subscribe(new CatchThrowableAction<Pair<LoginEvent, SpeechDetail>>() {
                                 @Override
@@ -170,8 +179,11 @@
                                             SpeechDetail detail = pair.getSecond();
                                             // A null detail or a null participant flag counts as
                                             // not participating, so the request is re-posted; only
-                                            // a detail whose flag is true stops it.
-                                            if (!(null != detail && BooleanUtils.valueOrFalse(detail.isParticipant()))) {
+                                            // a detail whose flag is true stops it, and the user
+                                            // is then told why no discount is offered.
+                                            if (null != detail && BooleanUtils.valueOrFalse(detail.isParticipant())) {
+                                                showNotice("你已参与该小讲，无需重复购买");
+                                            } else {
                                                 RxBus.post(new NoviceSpeechRequest(speechId));
                                             }
                                         }
@@ -208,6 +220,22 @@
     }
 
     /**
+     * Shows a long toast on the current activity, or nothing if the activity is gone. The speech
+     * lookup may deliver on an io thread, so the toast is always raised on the main thread.
+     */
+    private void showNotice(final String text) {
+        final GKActivity activity = getActivity();
+        if (null != activity) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showLongToast(text);
+                }
+            });
+        }
+    }
+
+    /**
      * Fetches the speech detail on the io scheduler; an empty or null id yields a single null
      * instead, which the caller treats as not participating.
      */
